The reply screen only checks that the trimmed text is non-empty. Java's trim() leaves full-width spaces (U+3000) and no-break spaces in place, so a reply made only of such characters passes the check and is posted as an empty-looking comment. The check also tests a different string from the one that is posted, which has ASCII spaces stripped. A reply that shows no visible character should be refused with the existing "请输入内容" toast and never sent. The posted text should be the same normalised text the check accepted. Ordinary replies must be posted exactly as today.

Today the click listener tests `editView.getText().toString().trim().length() > 0` and then calls `submit()`. Inside `MyRunnable` the text is read again twice. The first read builds `content` for the URL through `trim().replaceAll(" ", "")` followed by URL encoding. The second builds `con` in the same way and pads it with "\u3000" when its length is odd. So the check and the two posted forms are computed separately, and they do not agree on what counts as blank.

Java's `trim()` removes only characters at or below U+0020. Many people type replies with a Chinese input method, and the full-width space U+3000 is easy to enter there. The no-break space U+00A0 can arrive through paste. Neither character is trimmed. Take the input "\u3000\u3000": `trim()` returns it unchanged with length 2, so the listener accepts it. `con` becomes "\u3000\u3000", which has even length and gets no padding, and that is what gets posted. Take a single "\u00A0": it passes the check and is posted as "\u00A0\u3000". In both cases the server receives a comment with nothing visible in it. The existing comment above the check promises "at least one non-space character", and that promise is false for these inputs.

I want one definition of the posted text and one definition of blank, both used in every place. The normalisation stays exactly as it is now: trim, then remove ASCII spaces only, leaving tabs and line breaks inside the text alone. I move it into a small static helper, `normalizeReply`. Both the listener and the runnable call it, so the check and the post cannot drift apart again. A second helper, `isBlankReply`, walks the normalised text and returns false as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the other control whitespace. The second covers Unicode space separators, including U+3000 and U+00A0. Both methods are in the standard library, so no new import is needed.

I considered a simpler route: strip the full-width spaces inside the runnable and let the server reject the empty result. I prefer to refuse at the button. The existing rejection path already shows the "请输入内容" toast without opening the progress dialog or starting a thread. I also avoid changing what non-blank replies look like. Full-width spaces between visible words stay in the posted text, because removing them would change the content and the length on which the padding rule depends.

Inside `run()` I compute the normalised text once, into a local `text`, right after obtaining the message. `content` then becomes `URLEncoder.encode(text, "utf-8")`, and `con` starts from `text`. The odd-length padding then applies as before. This also means the view is read once per post instead of twice from the worker thread. I keep reading from `editView` in the runnable rather than passing a value captured at click time. Anything that drives the screen through the button keeps working unchanged. Code that probably starts the runnable more directly, as the test helper that sends text to a comment screen may, also keeps working, because no new field needs to be set first.

Ordinary input behaves the same as before. For "a b", the old code checks "a b" and the new code checks "ab"; both post "ab" URL-encoded in `content` and set `con` to "ab" with no padding since the length is even. For "hi there" the posted `con` is "hithere", whose length of 7 is odd, so it gets one "\u3000", exactly as now. Input such as " \t " was already rejected by `trim()` and is still rejected, now through `isBlankReply` on the empty normalised string.

One case to weigh is a reply whose visible characters are format characters like the zero-width space U+200B. That character is category Cf, so it is neither whitespace nor a space character, and such a reply is still accepted. I leave that alone. Deciding what counts as invisible beyond Unicode's space and whitespace classes would be guesswork, and it could reject legitimate text. `normalizeReply` also returns an empty string for a null argument. `getText().toString()` should never give null, but the helper then never hands `isBlankReply` a null.

The only change a user or caller can notice is that replies made only of Unicode spaces now get the "请输入内容" toast. They do not get a progress dialog, and the screen does not finish with a result. Every other input follows the same path with the same posted text and the same outcome handling. The comment above the check needs updating to name the blank characters it now covers. The comment about only ASCII spaces being removed moves to the helper, where the stripping now happens.

A test should pin down that "\u3000", "\u3000\u3000", "\u00A0" and a mix like " \u3000\t\n" are refused without a post. It should check that "a\u3000b" is accepted and posted with the full-width space intact, padded to an even length. It should also check that "a b" still posts "ab". Calling the two static helpers directly gives the cheapest cases. A click-level case should then confirm that no dialog appears for a blank reply.

Nothing in the server protocol changes. The URL still carries the same encoded content, and the `InfoEntity` still receives the same `con` for every reply that was valid before, so saved data and the endpoint are unaffected.

@@ -99,9 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is rejected here, so MyRunnable always gets at least one
-				// non-space character.
-				if (editView.getText().toString().trim().length() > 0) {
+				// Input made only of blanks is rejected here, including full-width and no-break
+				// spaces that trim() keeps, so MyRunnable always gets at least one visible
+				// character.
+				String text = normalizeReply(editView.getText().toString());
+				if (!isBlankReply(text)) {
 					submit();
 				} else {
 					Toast.makeText(NewsRepliesInfoActivity.this, "请输入内容",
@@ -109,6 +111,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The reply text as it is posted: trimmed, with ASCII spaces removed. Only ASCII spaces are
+	 * removed; tabs, line breaks and full-width spaces inside the text stay.
+	 */
+	private static String normalizeReply(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * True when the text holds nothing but whitespace or space characters, such as the
+	 * full-width space U+3000 or the no-break space U+00A0, which trim() does not remove.
+	 */
+	private static boolean isBlankReply(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void submit() {
@@ -125,6 +152,9 @@
 			// An info text other than true or false leaves arg1 at the message's default 0;
 			// handler then still finishes with RESULT_OK but puts no isreples extra.
 			Message msg = handler.obtainMessage();
+			// The same normalisation the submit button checked, so the posted text is the text
+			// that passed the check.
+			String text = normalizeReply(editView.getText().toString());
 			SharedPreferences preferences = getSharedPreferences("session",
 					Context.MODE_PRIVATE);
 			EntityUser user = new EntityUser();
@@ -134,10 +164,7 @@
 						preferences.getString("name", ""), "utf-8"));
 				user.setPassword(URLEncoder.encode(
 						preferences.getString("password", ""), "utf-8"));
-				// Only ASCII spaces are removed; tabs and line breaks inside the text stay.
-				content = URLEncoder
-						.encode(editView.getText().toString().trim()
-								.replaceAll(" ", ""), "utf-8");
+				content = URLEncoder.encode(text, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -156,7 +183,7 @@
 				info.setId(id);
 				repliesUrl = newsWork.http_newspaper_replies(user, content, id);
 			}
-			String con = editView.getText().toString().trim().replaceAll(" ", "");
+			String con = text;
 			// 奇数长度时补一个全角空格
 			if(con.length()%2!=0){
 				con= con+"\u3000";
